The home screen gives a new resource config only one chance to download. If that download fails, for example on a brief loss of signal, the stored resversion stays old and nothing tries again until the view is prepared anew, so the user keeps working with outdated config data.

A failed download should be tried a few more times shortly afterwards. If it still fails, the home screen should check for the config again when the user returns to it, but not on every quick return. Only one download per home screen should run at a time. The version must still be saved only after a successful refresh.

The config refresh starts when the view is prepared. The code reads resversion from ProfileStore, turns an empty value into 0, and passes the number to mainViewModel.getResource. When the answer is a success, the observer launches a coroutine that calls downloadConfigFile with data.download_url. If the call returns true, the coroutine reads the config, refreshes the database and stores the new resversion.

The weak point is the false result. The only branch is "if (result)", so a failed download ends the coroutine without any follow-up. The existing comment says that the next getResource call then sends the old version again. That is correct, but the next call comes only when onViewPrepared runs again. A user can go from the home screen to other screens and back without the view being rebuilt, so one short network fault can leave the old config in place for a long time.

Take a stored resversion of "5" and an answer that carries version 6, where the first download attempt returns false and a second one would return true. Under the present lines result is false, the stored value stays "5", and no second attempt is made. With the change, the first attempt fails, the coroutine waits 2000 ms, the second attempt returns true, the database is refreshed and "6" is stored.

I want two levels of recovery, because there are two kinds of failure. A dropped connection usually recovers within seconds, and repeating the same download covers that. A longer outage needs a later trigger, and onResume is the natural one, since it runs each time the user comes back to the home screen. Attempts in a loop alone would give up too early for the second kind, and onResume alone would make the user leave and return to recover from a very short fault.

For the first level I allow three attempts in total, with a wait of 2000 ms after the first failure and 4000 ms after the second. There is no wait after the third, because nothing follows it. Each attempt runs in withContext(Dispatchers.IO), as the single attempt does today, and the waits use delay, so no thread is blocked between attempts. An exception from downloadConfigFile is not caught now, and I leave it that way, because only the false result is the documented failure that this change is about.

For the second level the fragment has to remember that a refresh failed. I use a small private enum with the values IDLE, RUNNING and FAILED. A single boolean for failure would be enough to trigger the retry, but it could not tell me that a download is still in progress, and the waits between attempts make that period longer than it is today. If a second successful answer arrives during that period, a second coroutine would probably write the same config file at the same time. With RUNNING in place, that answer is ignored.

Ignoring an answer is safe for the version bookkeeping. The running refresh stores the version that came with its own answer, not the ignored one. If the ignored answer carried a newer version, the stored number is still lower than that version, so the next check reports the lower number and the server can offer the newer config again.

When onResume finds FAILED, I send a new getResource call instead of repeating the old download with the remembered URL. The resource may have changed since then, and a download URL may not stay valid for ever. Asking again uses the stored resversion, which is still the old one, so this is the same request that a fresh view would make. It also means that I do not have to keep the response data in a field.

Repeated returns need a limit. Someone who opens and closes several entries during an outage would otherwise cause a request and up to three downloads each time. I therefore record a time whenever a resource request is sent and whenever a download round fails, and onResume asks again only if at least 30000 ms have passed since then. In the example above, if all three attempts return false, a return 10 seconds after the last failure does nothing, and a return after 45 seconds calls getResource with 5. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

The state must stay FAILED when the repeated request is sent. If I reset it to IDLE at that point and the request itself got no successful answer, because the device is still offline, no later return would try again. So FAILED changes to RUNNING only when a successful answer starts a new download. The recorded time also prevents a double request when the view is rebuilt after a failure: onViewPrepared sends its request and records the time, and an onResume that follows directly finds that less than 30 seconds have passed.

Threads need some care. LiveData calls the observer on the main thread, and onResume runs there too, so checking for RUNNING and then setting it cannot interleave with another check. The end of the refresh is different, because GlobalScope.launch continues on a background dispatcher and sets IDLE or FAILED from there. Both fields are therefore @Volatile, and the failure time is written before FAILED, so that onResume never sees FAILED together with an outdated time.

I keep GlobalScope. A coroutine tied to the view would be cancelled when the view goes away, and a refresh that completes today after the user leaves would then stop in the middle. The cost is that the coroutine now holds the fragment, because it updates the fragment's state. The waits add at most 6 seconds to that, plus the time for the extra attempts. The RUNNING check belongs to one fragment instance, so a newly created home screen can still start its own download, as it can today.

What happens on success stays the same: readConfigData, then refreshDb, and only then addCustomAppProfile with the version as a string under "resversion". The key and the format do not change, and an empty stored value still sends 0. LoginFragment starts MainActivity with only the class name of MainFragment, so the new behaviour needs no extra from it. What still has to be checked is whether getResource shows a progress indicator, because it can now also run when the user returns after a failure.

Tests should use a fake download that returns a fixed sequence of results. For false then true, they should expect two calls and the new version stored. For three times false, they should expect exactly three calls, an unchanged resversion, no request on a resume within 30 seconds and one request on a resume after that. Two more cases matter: a second successful answer during a running download must not start another one, and a repeated request that gets no successful answer must leave a later resume able to ask again.

@@ -3,6 +3,8 @@
  * account type and tag number. It also checks for a newer resource config and adds the drawer's
  * side menu. When the view is prepared, it asks for resources using the stored resversion, and the
  * observer downloads the config file, refreshes the local database and then saves the new version.
+ * A failed download is repeated a few times; if it still fails, a later resume asks for the
+ * resources again.
  * It also watches the packing reminder to toggle a badge, then wires each entry to start a host
  * activity with a "fragment_class_name" extra. On resume, it reads the cached login data and
  * passes the profile binding to post.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -48,6 +51,7 @@
 import extension.clickWithTrigger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.AlertBuilder
@@ -56,6 +60,39 @@
 @AndroidEntryPoint
 class MainFragment : MainFragmentBase() {
 
+    companion object {
+        /**
+         * Number of times one config file is tried, the first attempt included.
+         */
+        private const val CONFIG_DOWNLOAD_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed attempt; it grows with the number of the attempt.
+         */
+        private const val CONFIG_RETRY_DELAY_MS = 2000L
+
+        /**
+         * Shortest time between the last try and a new resource request made on resume.
+         */
+        private const val CONFIG_RESUME_INTERVAL_MS = 30000L
+    }
+
+    private enum class ConfigState { IDLE, RUNNING, FAILED }
+
+    /**
+     * RUNNING is set on the main thread by refreshConfig; the refresh coroutine sets IDLE or
+     * FAILED from a background thread when it ends.
+     */
+    @Volatile
+    private var configState = ConfigState.IDLE
+
+    /**
+     * elapsedRealtime of the last resource request or of the last failed download, whichever is
+     * later.
+     */
+    @Volatile
+    private var configTriedAt = 0L
+
     /**
      * Both view models come from viewModels(), so they are scoped to this fragment.
      */
@@ -83,6 +120,7 @@
     @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
+        retryFailedConfig()
         // When no user info is cached, nothing is bound and the sections keep their layout
         // defaults.
         val data = UserDataServiceFileImpl.getInstance().userInfo
@@ -130,26 +168,77 @@
         }
     }
 
+    /**
+     * Asks for the resources with the stored version; the answer reaches the sourceResult observer.
+     */
+    private fun requestResource() {
+        configTriedAt = SystemClock.elapsedRealtime()
+        val resversion = ProfileStore.getCustomAppProfile("resversion")
+        // An empty stored value, as on first use, sends 0; a stored value that isn't a number
+        // would make toLong throw NumberFormatException.
+        mainViewModel.getResource(if (TextUtils.isEmpty(resversion)) 0 else resversion.toLong())
+    }
+
+    /**
+     * Asks again after a failed download. The state stays FAILED until a successful answer starts
+     * a new download, so a request that fails as well doesn't stop later retries.
+     */
+    private fun retryFailedConfig() {
+        if (configState != ConfigState.FAILED) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - configTriedAt >= CONFIG_RESUME_INTERVAL_MS) {
+            requestResource()
+        }
+    }
+
+    /**
+     * Downloads the config file, refreshes the local database and then saves the version. Must be
+     * called on the main thread; a call made while a refresh is running is ignored.
+     */
+    private fun refreshConfig(version: String, download: suspend () -> Boolean) {
+        if (configState == ConfigState.RUNNING) {
+            return
+        }
+        configState = ConfigState.RUNNING
+        GlobalScope.launch {
+            // If every attempt fails, resversion is left unchanged, so the next getResource call
+            // sends the old version again.
+            if (downloadWithRetry(download)) {
+                val jsonObject = AppConfig.instance().readConfigData()
+                AppConfig.instance().refreshDb(jsonObject)
+                // Saved as a string and read back by requestResource.
+                ProfileStore.addCustomAppProfile("resversion", version)
+                configState = ConfigState.IDLE
+            } else {
+                // The time goes first, so FAILED is never seen with an outdated time.
+                configTriedAt = SystemClock.elapsedRealtime()
+                configState = ConfigState.FAILED
+            }
+        }
+    }
+
+    private suspend fun downloadWithRetry(download: suspend () -> Boolean): Boolean {
+        for (attempt in 1..CONFIG_DOWNLOAD_ATTEMPTS) {
+            if (withContext(Dispatchers.IO) { download() }) {
+                return true
+            }
+            if (attempt < CONFIG_DOWNLOAD_ATTEMPTS) {
+                delay(CONFIG_RETRY_DELAY_MS * attempt)
+            }
+        }
+        return false
+    }
+
     @SuppressLint("RtlHardcoded")
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
         // On a successful resource answer, the config file is downloaded from data.download_url,
         // and only then read back and written to the database.
         mainViewModel.sourceResult.observe(this, LiveDataObserver {
             it.onSuccess { _, _, data ->
-                // Download the new config file and refresh the local database when it succeeds
-                GlobalScope.launch {
-                    val result = withContext(Dispatchers.IO) {
-                        AppConfig.instance().downloadConfigFile(data.download_url)
-                    }
-                    // If the download fails, resversion is left unchanged, so the next getResource
-                    // call sends the old version again.
-                    if (result) {
-                        val jsonObject = AppConfig.instance().readConfigData()
-                        AppConfig.instance().refreshDb(jsonObject)
-                        // Saved as a string and read back below as the version passed to
-                        // getResource.
-                        ProfileStore.addCustomAppProfile("resversion", "${data.resversion}")
-                    }
+                // The lambda is one download attempt; refreshConfig repeats it when it fails.
+                refreshConfig("${data.resversion}") {
+                    AppConfig.instance().downloadConfigFile(data.download_url)
                 }
             }
         })
@@ -159,10 +248,7 @@
                 requireView().findViewById<ImageView>(R.id._approval_packing_status).visibility = if (remind) View.VISIBLE else View.GONE
             }
         })
-        val resversion = ProfileStore.getCustomAppProfile("resversion")
-        // An empty stored value, as on first use, sends 0; a stored value that isn't a number
-        // would make toLong throw NumberFormatException.
-        mainViewModel.getResource(if (TextUtils.isEmpty(resversion)) 0 else resversion.toLong())
+        requestResource()
         // The transaction is begun on each call but committed only when a new LeftFragment has to
         // be added.
         transaction = childFragmentManager.beginTransaction()
